The profile screen tests miss two things. The work list test holds one job before and after the user is reloaded, so it would also pass if the screen ignored the reload. Nothing checks what happens when someone reopens the gender editor and backs out without choosing.

Please cover a job added to the account while the profile is open, which should show up once after the reload, and a cancelled gender editor, which should leave the earlier choice on the row. The tests also repeat the same sign-in and launch steps, so please tidy that up without weakening any existing check.

The weak spot I care about most is the work list test. It writes one job into the account, opens the screen, asserts one row, triggers the app's reload of the user and asserts one row again. That catches a list that appends the same job a second time, because the count would become 2. It does not catch a list that never reacts, because 1 is also the count from before the reload.

With values, the present test sends a `workExperience` list holding one entry, with company "钢厂" and position "技工". If the screen handles the reload correctly, the count goes from 1 to 1. If the screen drops the event entirely, the count also goes from 1 to 1, and both assertions still pass. Only the duplicating screen, which goes from 1 to 2, is told apart from the correct one.

The remedy is a case where the account really changes while the screen is open. I open the profile with "钢厂" stored, then store "钢厂" and "船厂", reload, and expect 2 rows. A screen that ignores the reload stays at 1 and fails. A screen that appends the reloaded list to the old one reaches 3 and fails too. So the single number 2 separates all three behaviours.

I keep the one-job test as well, rather than replacing it with the two-job case. It pins the plainest form of the duplication problem, where nothing has changed on the account and the list must not grow. Its two assertions keep the expected value 1, so no check is lost.

The two-job case relies on the PATCH to `&/account` replacing the stored `workExperience` list with the one that is sent. That is why the second call sends both companies and not just the new one. Replacement is probably what the stub server does, since the value is sent as a whole list inside `profile`, but it still has to be checked. If the server appended instead, the result would be 3 rows and the new test would say so.

Both work tests need the same PATCH and the same reload, so these become `saveJobs` and `reloadUser`. `saveJobs` takes the company names and builds one entry per name, with the position fixed at "技工", because no assertion looks at the position. Called with "钢厂" alone, it sends the same data as the present test. The request must go out as the signed-in user, so both tests still call `loginSuccess` before the first `saveJobs`.

`reloadUser` keeps the existing EventBus subscriber and its waiting as they are, and it still runs the main looper once after the event has arrived. That last step matters, because the subscriber may be called before the screen's own handler has run on the main thread. With it inside the helper, a caller can count rows as soon as the helper returns, and no later test can forget the step.

Row counting changes slightly. The present test takes the adapter of `rv_work` once and asks the same object again after the reload. If the screen installed a new adapter on reload, that old object would still answer 1 whatever the user sees. `workRows` reads the adapter from the `RecyclerView` each time, so the count always belongs to the list that is on display.

The second gap is the gender row. The present test covers only `RESULT_OK` with `UserUtils.MALE` in the "sex" extra. Backing out of an editor normally yields `RESULT_CANCELED` with a null intent, and that path is easy to get wrong: a handler that skips the result code could crash on the null data or fall back to a default gender. Nothing here would notice either mistake.

For the cancelled case I first answer with `MALE` and then open the editor again and cancel it. Cancelling on a fresh screen would be a weaker check, because the row might have no visible value to lose. After a `MALE` answer, the subtitle must read what `getShowGender` gives for `MALE`, and it must read the same after the cancel. A handler that resets the row to an unset gender then produces a different text and fails the assertion.

Both editor tests tap a row, read `nextStartedActivityForResult`, compare the class name and deliver a result, and the cancelled case does that twice. I put those steps into `answerEditor`, which takes the row id, the expected editor class and the answer. A null answer stands for a cancelled editor and selects `RESULT_CANCELED`, while any other answer selects `RESULT_OK`. The class name assertion sits inside the helper, so the name and gender tests still verify which editor opens, and the cancelled case verifies it on both visits.

I considered a matching cancel case for the name row. The name test judges the outcome by saving through the toolbar, polling the current user and then logging in afresh, so a second case would have to repeat that whole sequence. The gender row shows its state directly in the subtitle, which makes the cancelled path cheap and precise there. I therefore leave the name test's save and wait steps alone.

The other repetition is opening the screen. Four tests call `loginSuccess`, build an intent with "targetId" and create the activity through Robolectric, and each has to remember to add the controller to `screens`. `openProfile` does this in one place and returns the controller instead of the activity, because the rotation test calls `recreate` on it. The account defaults to a new `login()`, while the work tests pass their own because `reloadUser` needs its user id.

This stays a change to the tests only. What it pins down is that a reload brings the work list to the account's present jobs, each shown once, and that a cancelled gender editor leaves the row as it was. If either new case fails, that points to the screen's handling or to my assumption about the PATCH, and not to a reason for relaxing the expected values. The comment at the top described each test doing the launch and the intent check itself, so it has to name the two helpers now.

@@ -1,8 +1,8 @@
 /*
  * Tests the logged-in account's profile screen against the stub server. `login` performs a
- * verification-code login for one fixed number and returns the account. Each test then passes that
- * account to UserUtils.loginSuccess and builds MyInfoActivity for its user id. Editor screens
- * never run: the test checks the intent that was started and hands a result straight back through
+ * verification-code login for one fixed number and returns the account. `openProfile` makes that
+ * account the current user and opens MyInfoActivity for its user id. Editor screens never run:
+ * `answerEditor` checks the intent that was started and hands a result straight back through
  * the activity's shadow. Screens are recorded for teardown, which destroys them, clears the
  * current user and stops the server.
  */
@@ -77,19 +77,33 @@
         repository.loginByCode(HashMap(phone).apply { put("code", Store.sentCode("+86", "13800000023")) }).toList().last().showSuccess!!
     }
 
-    @Test
-    fun nameFromTheEditorIsSaved() {
-        val me = login()
+    /**
+     * Makes the account the current user and opens its own profile, recorded for teardown. The
+     * controller is returned so that a test can also recreate the screen.
+     */
+    private fun openProfile(me: UserModel = login()): ActivityController<MyInfoActivity> {
         UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
         val intent = Intent(context, MyInfoActivity::class.java).putExtra("targetId", me.userId)
-        val screen = Robolectric.buildActivity(MyInfoActivity::class.java, intent).also { screens.add(it) }.setup().get()
-
-        screen.findViewById<View>(R.id.tvName)!!.performClick()
-        // The tap must start InputActivity for a result. The editor's answer is then delivered
-        // directly with the same intent.
-        val editor = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(InputActivity::class.java.name, editor.intent.component!!.className)
-        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("data", "Mei Lin"))
+        return Robolectric.buildActivity(MyInfoActivity::class.java, intent).also { screens.add(it) }.setup()
+    }
+
+    /**
+     * Taps a row, which must start the given editor for a result, and delivers the editor's answer
+     * directly with the same intent. A null answer stands for an editor that was cancelled.
+     */
+    private fun answerEditor(screen: MyInfoActivity, row: Int, editor: Class<out Activity>, answer: Intent?) {
+        screen.findViewById<View>(row)!!.performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(editor.name, started.intent.component!!.className)
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(started.intent, resultCode, answer)
+    }
+
+    @Test
+    fun nameFromTheEditorIsSaved() {
+        val screen = openProfile().get()
+
+        answerEditor(screen, R.id.tvName, InputActivity::class.java, Intent().putExtra("data", "Mei Lin"))
         // The toolbar's text button saves. The name returned as "Mei Lin" is expected to be stored
         // as "MeiLin", without the space.
         screen.customToolbar.findViewById<View>(R.id.tv_text1)!!.performClick()
@@ -108,17 +122,23 @@
 
     @Test
     fun genderRowOpensTheGenderEditorAndShowsItsChoice() {
-        val me = login()
-        UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
-        val intent = Intent(context, MyInfoActivity::class.java).putExtra("targetId", me.userId)
-        val screen = Robolectric.buildActivity(MyInfoActivity::class.java, intent).also { screens.add(it) }.setup().get()
-
-        screen.findViewById<View>(R.id.tvSex)!!.performClick()
-        val editor = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SetSexActivity::class.java.name, editor.intent.component!!.className)
+        val screen = openProfile().get()
+
         // Hands back MALE. The row's subtitle must then read exactly what getShowGender gives for
         // that value.
-        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("sex", UserUtils.MALE))
+        answerEditor(screen, R.id.tvSex, SetSexActivity::class.java, Intent().putExtra("sex", UserUtils.MALE))
+
+        assertEquals(UserUtils.getShowGender(context, UserUtils.MALE), screen.findViewById<UIMenuView>(R.id.tvSex).subTitle.toString())
+    }
+
+    @Test
+    fun cancelledGenderEditorKeepsTheEarlierChoice() {
+        val screen = openProfile().get()
+
+        answerEditor(screen, R.id.tvSex, SetSexActivity::class.java, Intent().putExtra("sex", UserUtils.MALE))
+        // The second visit to the editor ends without a choice, so the row must still show the
+        // gender picked on the first.
+        answerEditor(screen, R.id.tvSex, SetSexActivity::class.java, null)
 
         assertEquals(UserUtils.getShowGender(context, UserUtils.MALE), screen.findViewById<UIMenuView>(R.id.tvSex).subTitle.toString())
     }
@@ -126,10 +146,38 @@
     @Test
     fun workListShowsEachJobOnceAfterTheUserIsReloaded() {
         UserUtils.Instance().loginSuccess(context, login(), UserUtils.LOGIN_PWD)
+        // One job is written into the profile before the screen opens. The login after it then
+        // loads an account that carries the job.
+        saveJobs("钢厂")
+        val me = login()
+        val screen = openProfile(me).get()
+        // Exactly one row for the single job before any reload.
+        assertEquals(1, workRows(screen))
+
+        reloadUser(me)
+        // The list must still hold one row, not the same job added twice.
+        assertEquals(1, workRows(screen))
+    }
+
+    @Test
+    fun workListShowsAJobAddedWhileTheScreenIsOpen() {
+        UserUtils.Instance().loginSuccess(context, login(), UserUtils.LOGIN_PWD)
+        saveJobs("钢厂")
+        val me = login()
+        val screen = openProfile(me).get()
+        assertEquals(1, workRows(screen))
+
+        // The account gains a second job behind the open screen. One row after the reload would
+        // mean that it was ignored, three that the new list was added to the old one.
+        saveJobs("钢厂", "船厂")
+        reloadUser(me)
+        assertEquals(2, workRows(screen))
+    }
+
+    /** Writes one job per company into the current user's profile by a PATCH and waits for the reply. */
+    private fun saveJobs(vararg companies: String) {
         var saved = false
-        // One job is written into the profile by a PATCH before the screen opens. The login after
-        // it then loads an account that carries the job.
-        val work = hashMapOf("workExperience" to listOf(hashMapOf("company" to "钢厂", "position" to "技工")))
+        val work = hashMapOf("workExperience" to companies.map { hashMapOf("company" to it, "position" to "技工") })
         HttpManager.build().actionName("&/account").dataParms(hashMapOf<String, Any>("profile" to work))
             .patch(context, object : HttpApiItemCallBack<String>(context, String::class.java) {
                 override fun onResponse(item: String?) {
@@ -139,15 +187,10 @@
                 override fun onError(code: Int, msg: String?) {}
             })
         idleUntil { saved }
-        val me = login()
-        UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
-        val intent = Intent(context, MyInfoActivity::class.java).putExtra("targetId", me.userId)
-        val screen = Robolectric.buildActivity(MyInfoActivity::class.java, intent).also { screens.add(it) }.setup().get()
-        val jobs = screen.findViewById<RecyclerView>(R.id.rv_work).adapter!!
-        // Exactly one row for the single job before any reload.
-        assertEquals(1, jobs.itemCount)
-
-        // the app's own reload of the user, as after a profile change elsewhere
+    }
+
+    /** Runs the app's own reload of the user, as after a profile change elsewhere, and waits for it. */
+    private fun reloadUser(me: UserModel) {
         var reloaded = false
         // Anonymous subscriber for UserModel events on the default EventBus, flagging when the
         // app's reload has posted the user. It is unregistered in finally, so a timeout cannot
@@ -165,20 +208,19 @@
         } finally {
             EventBus.getDefault().unregister(reload)
         }
-        // Lets the screen's own handling of the reloaded user run before counting. The list must
-        // still hold one row, not the same job added twice.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, jobs.itemCount)
-    }
+        // Lets the screen's own handling of the reloaded user run before the caller counts rows.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Number of rows in the work list, asked of the adapter the list has at this moment. */
+    private fun workRows(screen: MyInfoActivity) =
+        screen.findViewById<RecyclerView>(R.id.rv_work).adapter!!.itemCount
 
     @Test
     fun bloodPickerRestoredAfterRotationClosesOnConfirm() {
-        val me = login()
-        UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
-        val intent = Intent(context, MyInfoActivity::class.java).putExtra("targetId", me.userId)
         // Opens the blood picker, then recreates the activity as a rotation would. The picker is
         // expected back under the tag "BottomSelectDialog".
-        val controller = Robolectric.buildActivity(MyInfoActivity::class.java, intent).also { screens.add(it) }.setup()
+        val controller = openProfile()
         controller.get().findViewById<View>(R.id.tvBlood)!!.performClick()
         ShadowLooper.idleMainLooper()
 
